When out-of-band polling ends while the status screen is not registered, for example while it is being rebuilt, the user never learns the outcome. A final status is thrown away as the service stops, and a failed request leaves the service running with nothing left to do. The last result, whether status or failure, should still reach the screen if it comes back within about half a minute, and exactly once. After that the service should stop by itself. A new polling request must not receive an older result. When the screen is present, nothing should change.

The service polls on behalf of a status fragment and finds that fragment through AppSession under OOBPollingFragment.pollingTag each time a network event arrives. The lookup may return null, and the existing comment says that the callbacks are then skipped. For progress that is harmless, because another poll normally follows. For the last event of a run it is not, because nothing follows it.

There are two ways to end, and they go wrong differently. In the final status branch, onStatusChanged is called only when pollFragment is non-null, but the removal of message 1002 and the call to stopPolling happen regardless. The answer is dropped and the service goes away. In the failure cases, 2008 and default, both onRequestFailed and stopPolling sit inside the null check, so without a fragment neither happens. The service stays up, its listener stays registered, and that event schedules nothing further.

Take a status of "APPROVED" arriving while the fragment is absent. Under the present lines pollFragment is null, the callback is skipped, 1002 is cleared and the service stops; a fragment registering two seconds later hears nothing. Under the new lines the status and a copy of the message are kept, a check runs every second, and the first check that finds the fragment calls onStatusChanged with "APPROVED" and then stops the service.

Now take a reply with arg1 2008 and no fragment. Today the case falls through its null check and breaks, leaving an idle service. With the change the same event reaches finishPolling with a null status, which stands for failure. If the fragment registers in time it gets onRequestFailed with the copied message; if it never does, the thirtieth check drops the result and stops the service.

The smallest repair would be to move stopPolling out of the null check in the failure cases. That cures the idle service but makes failures as lossy as final statuses are now. Continuing to poll until a fragment appears is the other option the code suggests, since a poll mechanism exists. I don't want that: the server has already given its final answer, and asking again may give a different one or none at all. Keeping the answer locally costs one message and two small fields.

A push from AppSession when the fragment registers would be neater than checking on a timer. That means altering a class shared well beyond this service, so I stay with the handler this service already owns. The handler currently treats every message as a request to poll, so it has to tell the new code 1003 apart. I let everything else keep starting a poll, because handler is a public field and I would rather not narrow what it accepts.

The message has to be copied. Whoever delivers a network event probably does so through a handler, and Android recycles a dispatched message once handling returns. Keeping the original reference would risk handing the fragment an emptied or reused object a second later. Message.obtain(msg) copies arg1, arg2, obj and the data bundle, which is what a callback would reasonably read. When the fragment is present I still pass the original message synchronously, so that path behaves as it does today.

The wait needs a bound, otherwise I would swap one idle service for another. One check per second, thirty times, gives about half a minute, which is ample for a screen rebuild and short enough that a stale answer does not linger. The counter is set when the result is kept and reduced at each check, so the checks fall at roughly one to thirty seconds and the last one gives up. The session timeout is probably much longer than that, but it is worth confirming.

While a result is kept, another reply could still arrive, for instance if two requests were in flight. If it went through the normal path it could schedule message 1002 and revive a finished run, or overwrite the result. So onNetworkEvent returns early when keptMsg is set. The first final result wins, which matches the meaning of final. finishPolling also clears message 1002 for failures, not only for final statuses, since the service may now live on for a while after a failure.

A kept result belongs to the request that produced it. OOBPollingFragment builds an intent for this service, so a second start can arrive while an older result is waiting. In onStart I drop the kept result before polling, inside the branch for a non-null intent. A null intent starts no poll, so it has no reason to discard anything. onDestroy drops it too, so no check fires against a destroyed service.

There is one narrow edge left. If a fragment registers for a new request and a check runs before the matching onStart, it could see the older result. Both run on the service's thread and are probably queued close together, so the window is small, but closing it fully would need the fragment to say which request it is waiting for. That is a wider contract than this service can impose alone.

Delivering exactly once depends on ordering. In the check I copy the kept status and message into locals, clear the fields, and only then call the fragment. If the callback leads to another event, the service no longer holds anything to deliver again. The immediate path never sets the fields at all, so it cannot produce a second delivery through a later check either.

Nothing callers use changes shape. The public fields and methods keep their names and signatures, and the new pieces are private. What a caller can notice is that the service may stay alive for up to about thirty seconds after a final status when no fragment is registered, and that it now stops after a failure in the same situation. The comments describing the handler, the lookup and the overall flow would become false, so they have to follow the code.

Tests should pin both endings with and without a fragment. With one registered, a final status and a 2008 each give a single callback carrying the original message, and the service stops. Without one, registering after a few checks gives one callback with equal arg1 and obj; never registering gives no callback and a stopped service after the thirtieth check. Two more cases matter: a start during the wait must discard the old result, and a reply during the wait must neither replace it nor schedule another poll.

@@ -4,8 +4,10 @@
  * runs startRequest: the object is stored in AppSession, the session timeout timer restarts, the
  * service registers as listener under the request id, and NetworkService is started with that id.
  * Replies arrive in onNetworkEvent. A 2002 reply goes to handleInitiateResponse, which either
- * schedules message 1002, whose handler polls again, or reports the final status and stops. Other
- * codes report a failure and stop, and onDestroy drops any scheduled poll and the listener.
+ * schedules message 1002, whose handler polls again, or finishes with the final status. Other codes
+ * finish with a failure. finishPolling reports that last result and stops, or, when no fragment is
+ * registered, keeps the result and looks for the fragment again through message 1003 for a limited
+ * time. onDestroy drops any scheduled poll, any kept result and the listener.
  */
 package com.banking.bankinglibrary.services;
 
@@ -34,17 +36,33 @@
 	public MfaStatusFragment pollFragment;
 	public BaseInfoObj infoObj;
 
+	/** Message code that looks for the fragment again while a result is kept. */
+	private static final int CHECK_FRAGMENT = 1003;
+	/** Milliseconds between two looks for the fragment. */
+	private static final int CHECK_DELAY = 1000;
+	/** Number of looks before a kept result is given up. */
+	private static final int MAX_CHECKS = 30;
+
+	// The last result of a run that ended while no fragment was registered. keptMsg is null when
+	// nothing is kept. A null keptStatus beside a message means that the request failed.
+	private Message keptMsg;
+	private String keptStatus;
+	private int checksLeft;
+
 	/**
-	 * The handler does not check the message code, so any message it receives starts a new poll.
-	 * Only code 1002 is ever posted. The no-argument Handler binds to the looper of the thread
-	 * that builds the service.
+	 * Code 1003 looks for the fragment again to deliver a kept result. Any other message starts a
+	 * new poll, and only code 1002 is posted for that. The no-argument Handler binds to the looper
+	 * of the thread that builds the service.
 	 */
 	public Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			poll(OOBPollingService.this);
+			if (msg.what == CHECK_FRAGMENT)
+				deliverKeptResult();
+			else
+				poll(OOBPollingService.this);
 		}
 	};
 
@@ -61,6 +79,8 @@
 		if (handler.hasMessages(1002))
 			handler.removeMessages(1002);
 
+		dropKeptResult();
+
 		AppSession.getInstance().removeListener(requestId);
 		pollFragment = null;
 
@@ -75,6 +95,8 @@
 			// With a null intent, infoObj is not read and no poll starts. Every later poll reuses
 			// this same object and request id.
 			infoObj = intent.getParcelableExtra("oob_pollling_info_obj_key");
+			// A result kept from an earlier request must not be taken for the answer to this one.
+			dropKeptResult();
 			poll(this);
 		}
 
@@ -85,9 +107,14 @@
 	public void onNetworkEvent(Message msg)
 	{
 
+		// The run already has its last result, which waits for the fragment. A late reply must not
+		// replace it or schedule another poll.
+		if (keptMsg != null)
+			return;
+
 		// The fragment is looked up again on each event, so one that registers after polling began
-		// still gets results. When it is null, the fragment callbacks are skipped.
-		pollFragment = (MfaStatusFragment) AppSession.getInstance().getListener(OOBPollingFragment.pollingTag);
+		// still gets results. When it is null, progress is not reported and a last result is kept.
+		findPollFragment();
 		switch (msg.arg1)
 		{
 		case 2002:
@@ -96,18 +123,8 @@
 			handleInitiateResponse(initiateOOBDataContainer, msg);
 			break;
 		case 2008:
-			if (pollFragment != null)
-			{
-				pollFragment.onRequestFailed(msg);
-				stopPolling();
-			}
-			break;
 		default:
-			if (pollFragment != null)
-			{
-				pollFragment.onRequestFailed(msg);
-				stopPolling();
-			}
+			finishPolling(null, msg);
 		}
 	}
 
@@ -156,12 +173,7 @@
 			}
 			else
 			{
-				if (pollFragment != null)
-				{
-					pollFragment.onStatusChanged(initiateOOBDataContainer.getMFAStatus(), msg);
-				}
-				handler.removeMessages(1002);
-				stopPolling();
+				finishPolling(initiateOOBDataContainer.getMFAStatus(), msg);
 			}
 		}
 		else
@@ -169,6 +181,71 @@
 			// A missing container counts as still pending, so another poll is scheduled.
 			handler.sendEmptyMessageDelayed(1002, delay);
 		}
+	}
+
+	private void findPollFragment()
+	{
+		pollFragment = (MfaStatusFragment) AppSession.getInstance().getListener(OOBPollingFragment.pollingTag);
+	}
+
+	/**
+	 * Ends the run with its last result, where a null status means that the request failed. Without
+	 * a registered fragment the result is kept and the service stays up until it is delivered or
+	 * given up.
+	 */
+	private void finishPolling(String status, Message msg)
+	{
+		handler.removeMessages(1002);
+
+		if (pollFragment != null)
+		{
+			reportResult(status, msg);
+			stopPolling();
+		}
+		else
+		{
+			// The message may be recycled once this event is handled, so a copy is kept.
+			keptMsg = Message.obtain(msg);
+			keptStatus = status;
+			checksLeft = MAX_CHECKS;
+			handler.sendEmptyMessageDelayed(CHECK_FRAGMENT, CHECK_DELAY);
+		}
+	}
+
+	private void deliverKeptResult()
+	{
+		findPollFragment();
+		checksLeft--;
+
+		if (pollFragment == null && checksLeft > 0)
+		{
+			handler.sendEmptyMessageDelayed(CHECK_FRAGMENT, CHECK_DELAY);
+			return;
+		}
+
+		// Cleared before the callback runs, so the result cannot be delivered twice.
+		String status = keptStatus;
+		Message msg = keptMsg;
+		dropKeptResult();
+
+		if (pollFragment != null)
+			reportResult(status, msg);
+		stopPolling();
+	}
+
+	private void reportResult(String status, Message msg)
+	{
+		if (status != null)
+			pollFragment.onStatusChanged(status, msg);
+		else
+			pollFragment.onRequestFailed(msg);
+	}
+
+	private void dropKeptResult()
+	{
+		handler.removeMessages(CHECK_FRAGMENT);
+		keptMsg = null;
+		keptStatus = null;
 	}
 
 	public final void stopPolling()
